Anything that needs both the tax office list and the district list of a province has to ask for them separately, collect two flows and join the outcomes itself, although one province code drives both. Offer a single lookup that takes the province code and delivers both outcomes together. If one list fails, the other must remain usable. The existing lookups keep working as they do now.

The repository offers one flow per service call, and each flow emits a single Result. The comment on ilBagliIlceListesiGetir already says that it takes the same ilKodu as getVergiDairesiList, so one province code can drive both lists. Yet nothing here brings the two together. A caller that wants both has to collect two flows and work out for itself when both answers are in. That joining belongs next to the two lookups, since this class is where their shared input is known.

I build the combined lookup, getVergiDairesiVeIlceList, on the two existing methods and join their flows with zip from kotlinx.coroutines. Writing a fresh flow block that calls the service twice would repeat the request wrapping, and two calls in sequence would make the second request wait for the first to finish. zip collects both sources concurrently, so while one request is suspended the other can proceed. The result stays cold as well: nothing is sent until someone collects, and a second collection asks for both lists again, just as the header describes for the single lookups.

The shape of the value matters more than the joining. A single Result around both responses would have to fail whenever either half fails, which throws away a list that did arrive. I return a Pair of two Results instead, the one from getVergiDairesiList first and the one from ilBagliIlceListesiGetir second. Take "06" as the code. Today a caller gets two flows, each emitting one Result. With the new method it gets one flow emitting one Pair. If the first request succeeds and the second comes back as a failed Result, the Pair holds the success and the failure side by side, and the caller can still show the first list.

There are limits to that. Only failures that arrive as a Result are kept apart. An exception that escapes either source flow ends the combined flow, and cancelling the collector cancels both requests. The pair also appears only once both answers are in, so a caller that wants to show whichever list comes first should keep using the separate lookups. ilKodu goes to both methods exactly as it was given.

The method is an addition on the class and not an override, so the HizliOdemelerRepository interface stays untouched and only code holding the concrete type can reach it. At least one helper in the program already takes the implementation class directly, so that is a workable start. The header comment says that every method but the last wraps one call, which stops being true, so it needs rewording. A test with a fake service should pin down that one collection emits exactly one pair, that each service method receives the same code once, that nothing is called before collection, and that a failed Result on either side leaves the other intact.

@@ -1,16 +1,18 @@
 /*
- * Every method but the last wraps one call on the injected HizliOdemelerService in a cold Kotlin
+ * Every method but two wraps one call on the injected HizliOdemelerService in a cold Kotlin
  * flow that emits a single Result, built by safeRequest, a helper inherited from Repository.
  * Callers get the flow back and then collect it. The service call runs only when the flow is
  * collected, and it runs again on each new collection, because the flow builder caches nothing.
  * Lookup methods take string codes, or none at all, and the payment and query methods forward
- * their request objects unchanged. The last method leaves flow building to
- * withOdemePlaniTecilliFlow.
+ * their request objects unchanged. The two exceptions are getVergiDairesiVeIlceList, which joins
+ * the flows of two lookups into one that emits a pair of Results, and the last method, which
+ * leaves flow building to withOdemePlaniTecilliFlow.
  */
 package tr.gov.solnotor.dijital.api.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.zip
 import tr.gov.solnotor.dijital.api.service.hizliodemeler.HizliOdemelerService
 import tr.gov.solnotor.dijital.api.service.hizliodemeler.model.GocIdaresiOdemeRequest
 import tr.gov.solnotor.dijital.api.service.hizliodemeler.model.GocIdaresiOdemeResponse
@@ -126,6 +128,24 @@
     }
 
     /**
+     * Looks up both lists of one province, for callers that fill them from a single selection.
+     * The flow emits one pair, with the getVergiDairesiList result first and the
+     * ilBagliIlceListesiGetir result second. Each half keeps its own Result, so a failed list does
+     * not hide the other one.
+     */
+    suspend fun getVergiDairesiVeIlceList(
+        ilKodu: String
+    ): Flow<Pair<Result<VergiDaireleriResponse>, Result<IlceResponse>>> {
+        val vergiDaireleri = getVergiDairesiList(ilKodu)
+        val ilceler = ilBagliIlceListesiGetir(ilKodu)
+        // zip collects both flows concurrently, so the second request does not have to wait for the
+        // first one to finish.
+        return vergiDaireleri.zip(ilceler) { vergiDairesiSonucu, ilceSonucu ->
+            Pair(vergiDairesiSonucu, ilceSonucu)
+        }
+    }
+
+    /**
      * Takes the same ilKodu parameter as getVergiDairesiList, so one province code can drive both
      * lists.
      */
